Today the app can only be asked whether silence is in force right now. Code that holds a message back has no way to learn when the quiet period finishes, so it must drop the message or keep asking. Let a caller also ask for the clock time at which the current silence ends, with distinct answers for "not silent now" and "silent all day, no end". That time must agree with the existing yes/no check, including windows that cross midnight. For that, the check's edges must be exact to the millisecond, which they are not now.

The present code answers one question. isInSilenceWindow returns false when the mode is off, reads the range, computes the current offset from local midnight and compares it with the two bounds. Everything it learns on the way, including which bound will stop the silence, collapses into a boolean. MessageNotifier asks that question in two places and gets a yes or no, which is enough to suppress something but not to postpone it.

A caller could try to work out the end from getSilenceTimeRange, but it would have to repeat the rules kept here: a start below the end is a plain interval, anything else wraps past midnight, and equal bounds match every time of day. It would also have to decide whether the end falls today or tomorrow. That knowledge belongs beside the comparison, so I add getSilenceEndTime here and have it return an epoch time in milliseconds. An absolute time is easier to hand to a scheduler than a remaining duration, which starts going stale as soon as it is computed.

Two answers are not moments. When the mode is off or the present time lies outside the window, the result is NOT_SILENT, which is 0. When the range covers every time of day, it is SILENCE_NEVER_ENDS, which is Long.MAX_VALUE. Merging them into one value would be a trap: a caller could take endless silence for permission to make noise. The chosen numbers also behave sensibly if someone simply compares them with the clock, since 0 is long past and the maximum never arrives.

The obvious implementation is a second pair of branches mirroring the ones in the check: add the end bound to today's midnight, or to tomorrow's when the window wraps and we are in its evening part. I prefer not to keep two sets of interval rules in step. Instead I move the comparison into isInTimeRange, which takes a range and any moment, and let both public methods use it. The end is then the first later moment at which that same test says no.

Only a few moments need trying. Silence can stop at the end bound or at a midnight, because the offset falls back to zero there. So the candidates are today's end bound, capped at the next midnight, then that midnight itself, then the end bound counted from it. They are tried in that order, skipping any that are not later than now. If all the remaining ones are still silent, the range has no gap and the silence has no end.

Take the default range, 79200000 to 28800000. At 23:00 the offset is 82800000, and the present check returns true and nothing more. In the new method, today's end bound, 08:00, is already past; the next midnight has offset 0, which is below 28800000 and so still silent; 08:00 tomorrow has offset 28800000, which is neither at least 79200000 nor below 28800000, so that moment is returned. At 07:00 the offset is 25200000, and the first candidate, 08:00 today, is the answer. At noon the result is NOT_SILENT.

The cap and the midnight candidate earn their place on less tidy ranges. With 79200000 to 86400000, silence stops at midnight, and on an ordinary day the first candidate is exactly that. With 0 to 86400000, midnight is inside the range again and so is the one after it, so the answer is SILENCE_NEVER_ENDS, just as it is for equal bounds. Nothing in the comparison limits a bound to a single day, so an end of 115200000 with a start of 79200000 is conceivable; the check stops being true at midnight there, and the cap makes the reported end follow it rather than point to the next morning.

This only holds if offsets are exact, and today they are not quite. Calendar.set with year, month, day, hour, minute and second leaves the millisecond field as it was, so the midnight being subtracted carries whatever milliseconds the calendar started with. CalendarProvider probably hands out a calendar set to the current time. Suppose the clock reads 08:00:00.250 and the second calendar is obtained a millisecond later: the offset comes out as 28799999, and the check still says silent. With the field cleared it is 28800250, and the window is over. This can move the answer of isInSilenceWindow by less than a second at its edges, which is a correction the new method depends on.

getMillisSinceMidnight therefore becomes getMidnight, which takes a moment and a number of days to go forward. It reads the date fields and resets the time on one calendar, so it does not matter whether CalendarProvider returns a fresh object or reuses one. Tomorrow's midnight comes from advancing the day field, which a lenient calendar, the default, carries over month ends. I avoid adding 86400000 because a day with a clock change is not that long.

Bounds remain elapsed milliseconds since midnight, as now. On a day with a clock change the wall-clock reading of the end can therefore differ from the nominal one, but it differs in the same way for the check and for the reported time, and their agreement is what matters. The range is read once per call, so all the candidates are judged against the same setting.

Tests should pin the relation more than individual figures: whenever a real end is returned, the range test is true just before it and false at it. Useful cases are 23:00, 07:00 and noon with the default range, a window ending at midnight, equal bounds, a full-day range, the last day of a month and the mode switched off. Since the methods read the system clock, such tests probably need a controllable clock.

@@ -2,7 +2,8 @@
  * Decides whether silence mode is on and whether the current local time falls in its daily window;
  * both settings are read from the user_settings group of CloudSettingManager2. The window is two
  * millisecond offsets from local midnight written as start:end. When the value is missing or
- * malformed, 22:00 to 08:00 is used.
+ * malformed, 22:00 to 08:00 is used. While silence is in force, the moment at which it ends can be
+ * asked for as well.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	// 夜间默认时间段 22:00~08:00（距当天零点的毫秒数）
 	private static final long DEFAULT_DO_NOT_DISTURB_LOW_TIME = 79200000L;
 	private static final long DEFAULT_DO_NOT_DISTURB_HIGH_TIME = 28800000L;
+
+	// getSilenceEndTime 的特殊返回值：当前不在静默时间内
+	public static final long NOT_SILENT = 0L;
+	// getSilenceEndTime 的特殊返回值：全天静默，没有结束时刻
+	public static final long SILENCE_NEVER_ENDS = Long.MAX_VALUE;
 
 	private static SilenceModeManager instance = null;
 
@@ -50,39 +56,59 @@
 	 * 是否在静默时间内
 	 */
 	public boolean isInSilenceWindow() {
-		if (!isSilenceMode()) {
-			return false;
+		return isSilenceMode() && isInTimeRange(getSilenceTimeRange(), System.currentTimeMillis());
+	}
+
+	/**
+	 * 当前静默的结束时刻（毫秒时间戳）；不在静默时间内返回 NOT_SILENT，全天静默返回 SILENCE_NEVER_ENDS
+	 */
+	public long getSilenceEndTime() {
+		long now = System.currentTimeMillis();
+		long[] silenceTimeRange = getSilenceTimeRange();
+		if (!isSilenceMode() || !isInTimeRange(silenceTimeRange, now)) {
+			return NOT_SILENT;
 		}
-		long[] silenceTimeRange = getSilenceTimeRange();
-		long nowDayTime = getMillisSinceMidnight();
+		long tomorrow = getMidnight(now, 1);
+		// Silence can only stop at the end bound or at a midnight, where the offset restarts from
+		// zero. The first of these moments after now that is outside the range is the end.
+		long[] candidates = {Math.min(getMidnight(now, 0) + silenceTimeRange[1], tomorrow),
+				tomorrow, tomorrow + silenceTimeRange[1]};
+		for (long candidate : candidates) {
+			if (candidate > now && !isInTimeRange(silenceTimeRange, candidate)) {
+				return candidate;
+			}
+		}
+		return SILENCE_NEVER_ENDS;
+	}
+
+	private boolean isInTimeRange(long[] silenceTimeRange, long timeMillis) {
 		if (silenceTimeRange == null || silenceTimeRange.length != 2) {
 			return false;
 		}
+		long dayTime = timeMillis - getMidnight(timeMillis, 0);
 		// [9, 21]类型的区间
 		if (silenceTimeRange[0] < silenceTimeRange[1]) {
-			return nowDayTime >= silenceTimeRange[0] && nowDayTime < silenceTimeRange[1];
+			return dayTime >= silenceTimeRange[0] && dayTime < silenceTimeRange[1];
 		}
 		// [21, 9]类型的区间
 		else {
 			// A start that is not below the end wraps past midnight; with the default
 			// 79200000:28800000, 23:00 (82800000) and 07:00 (25200000) are inside and 12:00 is
 			// not. Equal bounds make every time of day match.
-			return nowDayTime >= silenceTimeRange[0] || nowDayTime < silenceTimeRange[1];
+			return dayTime >= silenceTimeRange[0] || dayTime < silenceTimeRange[1];
 		}
 	}
 
-	private long getMillisSinceMidnight() {
-		long millis = System.currentTimeMillis();
-		Calendar now = CalendarProvider.getCalendar();
-		now.setTimeZone(TimeZone.getDefault());
-		now.setTimeInMillis(millis);
-
+	private long getMidnight(long timeMillis, int daysLater) {
 		Calendar midnight = CalendarProvider.getCalendar();
 		midnight.setTimeZone(TimeZone.getDefault());
-		// Local midnight of the same day in the default time zone; subtracting it gives the offset
-		// that the range bounds use.
-		midnight.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		return millis - midnight.getTimeInMillis();
+		midnight.setTimeInMillis(timeMillis);
+		// Local midnight in the default time zone, daysLater days after the day of timeMillis. The
+		// range bounds are offsets from it, so the milliseconds, which this set keeps, are cleared.
+		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH),
+				midnight.get(Calendar.DAY_OF_MONTH) + daysLater, 0, 0, 0);
+		midnight.set(Calendar.MILLISECOND, 0);
+		return midnight.getTimeInMillis();
 	}
 
 	private boolean isEnabledFlag(String silenceModeString) {
